The protocol trace for glGetTexParameterfv prints the texture target and the parameter name only as hex numbers. Anyone reading a trace has to look up each number by hand to learn which texture and which parameter the client asked about. For the common targets and parameters, the trace should also show the GL enum name beside the field name, with the hex value still printed. A value that isn't recognised should trace exactly as it does today. Nothing about how the request is built, compared or executed should change.

The request carries two integers, target and pname, and both are GL enum values. The trace method calls the base version, sets the label glGetTexParameterfv, and then passes each integer to hexInt under the fixed labels "target" and "pname". The numbers are correct, but they mean little to a reader who does not know the GL enum table by heart. A trace exists so that a person can see what a client asked for, and here the last step of that is left to a header search.

The cause is simply that nothing in this class connects a number to its name. The label is a constant string, so 0x2801 and 0x2802 trace under the same word although one asks about minification filtering and the other about wrapping. This request consists of little besides those two enums, so a trace without their meaning misses most of what is interesting about it.

I want to keep hexInt for the value and put the name in the label. Dropping the number in favour of the name would lose information, and the number is what one compares with a raw packet. Calling label again for each name is the other option the method suggests, but label is used here once, to title the request, and I would be guessing at what repeated calls do to the output. Building a different string for an argument that is already a string relies on nothing new from the builder.

The names go into two private maps, one for targets and one for parameters, filled once in a static block. Keeping them apart matters. With one shared table, a malformed request that carries 0x2801 as its target would trace as GL_TEXTURE_MIN_FILTER in the target field, which looks sensible and is wrong. With separate tables that value is unknown as a target and keeps its plain label, so the oddity stands out. A pair of switch statements would also work, but the maps let one small helper serve both fields and keep the list readable as data.

Take a request with target 0x0DE1 and pname 0x2801. Under the present lines hexInt receives "target" with 0x0DE1 and "pname" with 0x2801. Under the new lines it receives "target (GL_TEXTURE_2D)" with 0x0DE1 and "pname (GL_TEXTURE_MIN_FILTER)" with 0x2801. The second argument is the same in both cases, so whatever hex form the builder gives the value is untouched.

Now take target 0x1234, which is in neither table. The lookup returns null and the helper hands back the bare "target", which is exactly today's call. That fallback is deliberate: the tables cover the common core values and a few widely used extensions, not every enum a client could send. An unlisted value may be perfectly valid, so the trace should not mark it as an error or invent a word such as unknown. The tables are a reading aid and must not turn into validation; deciding whether a target is acceptable probably belongs to the command that runs the request.

The maps are written only while the class initialises and are only read afterwards, so several threads can trace at once without locking. Each lookup boxes an int, which is a small cost next to building trace output. Nothing about construction needs to move: the envelope code creates this request with client index, sequence number, tag, target and pname, and GLGetTexParameterfvSingleCmd takes the request itself, so both keep compiling and receive the same two public fields. The opening comment says the trace prints both values in hex, and it should now mention the names as well.

One point I would still check is whether anything consumes trace labels by exact text. The output is probably meant for people, but a script that searches for "target" as a complete label would notice the longer string for known values. Keeping the field name first, with the enum name in parentheses after it, means a search by prefix still finds it.

A test should pin down the label and value passed for a known target and a known parameter, and the bare labels for values outside the tables. It should also send a parameter enum as the target, to show that the two tables do not leak into each other. The constants deserve a careful check against the GL headers, because a mistyped key would either leave a name out or, worse, attach a confident name to the wrong number.

@@ -2,8 +2,8 @@
  * Holds one decoded glGetTexParameterfv single request: a texture target and a parameter name, on
  * top of the client index, sequence number and context tag kept by RawGLXTaggedRequest.
  * createRealRequest hands it with the client to a GLGetTexParameterfvSingleCmd.
- * traceExtensionRequestData prints both values in hex after the base fields. equals and hashCode
- * compare two decodings by value.
+ * traceExtensionRequestData prints both values in hex after the base fields and adds the GL enum
+ * name to the label of each value it knows. equals and hashCode compare two decodings by value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -18,8 +18,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RawGLsop_GetTexParameterfv extends RawGLXTaggedRequest
 {
+    // Enum names for the trace only. A value missing here may still be valid; it just prints
+    // without a name. The tables are separate so that a pname sent as target is not named.
+    private static final Map<Integer, String> TARGET_NAMES = new HashMap<>();
+    private static final Map<Integer, String> PNAME_NAMES = new HashMap<>();
+
+    static
+    {
+        TARGET_NAMES.put(0x0DE0, "GL_TEXTURE_1D");
+        TARGET_NAMES.put(0x0DE1, "GL_TEXTURE_2D");
+        TARGET_NAMES.put(0x806F, "GL_TEXTURE_3D");
+        TARGET_NAMES.put(0x84F5, "GL_TEXTURE_RECTANGLE");
+        TARGET_NAMES.put(0x8513, "GL_TEXTURE_CUBE_MAP");
+
+        PNAME_NAMES.put(0x1004, "GL_TEXTURE_BORDER_COLOR");
+        PNAME_NAMES.put(0x2800, "GL_TEXTURE_MAG_FILTER");
+        PNAME_NAMES.put(0x2801, "GL_TEXTURE_MIN_FILTER");
+        PNAME_NAMES.put(0x2802, "GL_TEXTURE_WRAP_S");
+        PNAME_NAMES.put(0x2803, "GL_TEXTURE_WRAP_T");
+        PNAME_NAMES.put(0x8066, "GL_TEXTURE_PRIORITY");
+        PNAME_NAMES.put(0x8067, "GL_TEXTURE_RESIDENT");
+        PNAME_NAMES.put(0x8072, "GL_TEXTURE_WRAP_R");
+        PNAME_NAMES.put(0x813A, "GL_TEXTURE_MIN_LOD");
+        PNAME_NAMES.put(0x813B, "GL_TEXTURE_MAX_LOD");
+        PNAME_NAMES.put(0x813C, "GL_TEXTURE_BASE_LEVEL");
+        PNAME_NAMES.put(0x813D, "GL_TEXTURE_MAX_LEVEL");
+        PNAME_NAMES.put(0x8191, "GL_GENERATE_MIPMAP");
+        PNAME_NAMES.put(0x84FE, "GL_TEXTURE_MAX_ANISOTROPY_EXT");
+        PNAME_NAMES.put(0x8501, "GL_TEXTURE_LOD_BIAS");
+    }
+
     @CARD32 public final int target;
     @CARD32 public final int pname;
 
@@ -45,8 +78,9 @@
     {
         super.traceExtensionRequestData(protocolDebugBuilder);
         protocolDebugBuilder.label("glGetTexParameterfv");
-        protocolDebugBuilder.hexInt("target",this.target);
-        protocolDebugBuilder.hexInt("pname",this.pname);
+        // The enum name goes into the label, so the value itself is still printed in hex.
+        protocolDebugBuilder.hexInt(labelWithEnumName("target",TARGET_NAMES,this.target),this.target);
+        protocolDebugBuilder.hexInt(labelWithEnumName("pname",PNAME_NAMES,this.pname),this.pname);
     }
 
 
@@ -78,4 +112,12 @@
         result = 31 * result + pname;
         return result;
     }
+
+    // Example: "target" with 0x0DE1 gives "target (GL_TEXTURE_2D)"; an unknown value gives "target".
+    private static @NotNull
+    String labelWithEnumName(final @NotNull String field, final @NotNull Map<Integer, String> names, final int value)
+    {
+        final String name = names.get(value);
+        return name == null ? field : field + " (" + name + ")";
+    }
 }
